Bank card numbers typed with spaces between digit groups, which people often do, are compared and returned with those spaces. A card number entered twice with different spacing is rejected as a mismatch. Blank or non-numeric card numbers are accepted. The card number should be checked as digits only.

When confirm is pressed, bankno1 and bankno2 are read straight from the two EditText fields. They are tested only for being empty and for being equal. The existing comment already admits the weakness: "6222 1" against "62221" fails on the space. Grouping digits in fours with spaces is a common habit, and a Chinese input method may insert a full-width space (U+3000). A text of only spaces also passes the emptiness check. If both fields hold "   ", that value is accepted and returned as bankno. So are letters or punctuation typed by mistake.

I want to normalise before validating, not loosen the comparison. That way the value handed back in the bankno extra is the same clean digit string that was checked. Stripping whitespace inside a small private helper keeps the two read lines symmetrical. The pattern "[\\s\\u3000]+" covers ordinary whitespace and the full-width space, which \s does not match in Java. After the equality check, one more test demands that the number is digits only. If not, the user gets a toast "卡号只能包含数字" and confirm stops, like the other checks. Putting it after the equality check keeps the earlier messages and their order. I do not enforce a length range, because valid lengths vary by bank, and the bank list comes from a server dictionary.

Some results a caller would notice change. For "6222 0200 1234" in one field and "622202001234" in the other, confirm currently toasts "两次输入的卡号不一致". With the change it passes and returns "622202001234". For "   " in both fields, the current code accepts and returns "   ". Now both values become "", so it stops at "请输入卡号". For "6222abc" typed twice, the input was previously returned as-is; now it stops at the digits-only toast. The comment about the space example has to be rewritten, since it would otherwise be false.

A test should pin down all three cases. It should also cover a full-width space between groups, and it should check that a clean number still goes through the photo check unchanged.

@@ -150,8 +150,9 @@
 				// The spinner shows names; the map turns the selected name into its code, and that
 				// code is what is returned as banktype.
 				banktype=banktypeMap.get(spi_bindbankcard_type.getSelectedItem().toString());
-				bankno1=edit_bindbankcard_no.getText().toString();
-				bankno2=edit_bindbankcard_noagain.getText().toString();
+				// Spaces used to group digits are stripped, so a blank entry counts as empty.
+				bankno1=normalizeCardNo(edit_bindbankcard_no.getText().toString());
+				bankno2=normalizeCardNo(edit_bindbankcard_noagain.getText().toString());
 				if(name==null||name.equals(""))
 				{
 					showToask("请输入持卡人姓名");
@@ -167,11 +168,15 @@
 					showToask("请再次输入卡号");
 					break;
 				}
-				// The strings are compared exactly, so "6222 1" against "62221" fails here because
-				// of the space.
+				// Compared after stripping spaces, so "6222 1" and "62221" count as the same number.
 				if(!bankno1.equals(bankno2))
 				{
 					showToask("两次输入的卡号不一致");
+					break;
+				}
+				if(!bankno1.matches("\\d+"))
+				{
+					showToask("卡号只能包含数字");
 					break;
 				}
 				// Set only by onActivityResult after a photo was scaled and written, so an unsaved
@@ -273,6 +278,14 @@
 	}
 	
 	/**
+	 * Removes whitespace, including the full-width space, that users type to group card digits.
+	 */
+	private String normalizeCardNo(String no)
+	{
+		return no.replaceAll("[\\s\\u3000]+", "");
+	}
+	
+	/**
 	 * Rebuilds banktypeList and banktypeMap from the JSON array cached under "banktype_list",
 	 * where each entry supplies "name" for display and "code" for the result. With nothing cached,
 	 * the default "" does not parse as an array, so the exception is caught and the spinner gets
